isBeforeNow reads the clock when the transformer runs, not when its flow is collected. A flow that is collected later, or a second time, can report false for a date that has already passed and turn true too late. It should be correct at every collection. Templates also have no way to ask the opposite question, or whether a date falls on the current day. Add isAfterNow and isToday as transformers without an argument. They should stay correct as time passes, with isToday using the device's local day, and give null for values that aren't dates.

isBeforeNow converts the value with toDate, reads LatteConfiguration.timeProvider() straight away, and then picks one of two flows. If the date is at or before that reading, it returns flowOf(true). Otherwise it returns a flow that emits false, waits for date.time - now.time and emits true. Both the branch and the length of the wait are therefore fixed before anyone collects.

That is only right when collection starts immediately and happens once. A Flow is cold, so its block runs again for every collector, but the captured now does not move. The binding layer probably collects some time after the transformer has run, and may collect the same flow again when a view returns to the screen. I still have to check how often that happens, but the flow should not depend on it.

Take a date at 15 000 ms with the clock at 10 000 ms when the transformer runs. If collection starts at 12 000 ms, the present flow emits false and waits the full 5 000 ms, so true arrives at 17 000 ms, which is 2 000 ms late. If the flow is collected again at 20 000 ms, it emits false for a date that passed 5 000 ms earlier, and true only follows at 25 000 ms.

With the clock read inside the flow block, the collection at 12 000 ms emits false and waits 3 000 ms, so true arrives at 15 000 ms. The collection at 20 000 ms finds the date already passed, emits true at once and completes. A collection at 10 000 ms behaves as it does today: false, a 5 000 ms wait, then true.

The second need is about what a template can ask. isBeforeNow gives true for a date from an hour ago and equally for one from last year, so it can't drive a "today" label. It also can't be turned into "still ahead" without some way to negate a flow in the template. Both questions have the same shape as the existing one: is the current time inside some span, and when does that answer change next?

So I want a single helper, isNowWithin, that takes an inclusive start and an exclusive end in epoch milliseconds and produces the flow. isBeforeNow is the span from the date with no end. isAfterNow is the span with no start that ends at the date. isToday is the span between two local midnights. Writing a separate flow for each transformer would repeat the clock reading and the delay arithmetic three times, and a slip in one copy would be easy to miss.

The bounds need care so that existing answers stay the same. Today date <= now counts as before now, so a date exactly equal to the clock gives true. With an inclusive start, now < start is false in that case and the flow goes directly to true. For isAfterNow the same instant is the exclusive end, so now < end is false and it emits false. The two are exact opposites for every valid date, including the equal case.

An open end needs its own handling. After emitting true, isBeforeNow has nothing left to wait for and completes today, so it must still complete and not sit in an enormous delay. Long.MAX_VALUE serves as the default end, and the helper skips the last wait when it sees that value. Long.MIN_VALUE as the default start needs no special case, because no real clock reading is below it.

I considered re-reading the clock after each delay and looping until the target is reached, which would also correct for a device clock that changes during a wait. The trouble is timeProvider: if a test or a preview supplies a fixed time, such a loop never ends, whereas today's flow emits true after its delay. Reading the clock once per collection keeps that case working. The cost is that a clock change during a wait goes unnoticed until the next collection, whereas today it goes unnoticed until the transformer runs again.

For isToday, the second wait is measured from the planned start when the day has not begun yet, so it lasts exactly the length of the day. Small overshoots from the first delay carry over into the second, which is harmless for a label that changes at midnight. A span whose end is not after its start would behave oddly, but none of the three transformers can build one, because the next midnight is always later than this one.

The day itself has to come from Calendar rather than from adding 24 hours, because a day with a daylight saving change lasts 23 or 25 hours. I compute both midnights from the date's own year, month and day fields, with the offset added to the day field, and the lenient calendar rolls day 32 over into the next month. Calculating each midnight separately also avoids carrying a shifted hour forward in zones where midnight is skipped on the change day. The zone is the device default at the moment the transformer runs, so a zone change is only picked up at the next binding.

As an example, take 2024-03-10T15:00:00Z on a device set to UTC. The span runs from midnight on 10 March to midnight on 11 March. Collected at 22:00 on 9 March, the flow emits false, waits 7 200 000 ms, emits true, waits 86 400 000 ms and emits false. Collected at 20:00 on 10 March, it emits true and then false after 14 400 000 ms. Today the nearest question a template can ask is isBeforeNow, which at 20:00 gives true, just as it would for the same hour a year earlier.

Registration follows the existing route for a transformer without an argument: registration.registerTransformer with a method reference. The two new names go directly after isBeforeNow. If another addition already uses isAfterNow or isToday, registration would probably fail on the duplicate, so that needs checking. The module calls registerAllHandlers and creates the addition through its constructor without arguments, and neither of those signatures changes. flowOf loses its only use, so its import goes, and the header comment has to count seven transformers.

Tests should use a settable timeProvider with virtual time. They should pin the late and the repeated collection of isBeforeNow, the equal instant for isBeforeNow and isAfterNow, and completion of isBeforeNow once it has emitted true. For isToday, I want cases before, during and after the day, one at a month end, and one across a daylight saving change in a fixed default zone. A value that is neither a Date, a PreformattedDate nor a String should give null from all three, and a fixed clock should still let isBeforeNow reach true.

@@ -1,7 +1,8 @@
 /*
- * Registers five date transformers by name (formatDate, countdown, date, isBeforeNow and
- * plusMinutes) on a registration object. At binding time each one turns a bound value into a
- * formatted string, a countdown flow, a parsed Date, a Boolean flow or a shifted Date. Most of
+ * Registers seven date transformers by name (formatDate, countdown, date, isBeforeNow, isAfterNow,
+ * isToday and plusMinutes) on a registration object. At binding time each one turns a bound value
+ * into a formatted string, a countdown flow, a parsed Date, a Boolean flow or a shifted Date. The
+ * Boolean flows read the clock each time they are collected. Most of
  * them first pass the value through toDate, so they accept a Date, a PreformattedDate or an ISO
  * 8601 string. Each factory takes the transformer's argument first and returns a (value, context)
  * function that calls a private method on the addition instance.
@@ -19,6 +20,7 @@
 import com.lorvidex.latte.util.iso8601.ISO8601DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 internal class DateTransformersAddition {
 
@@ -92,23 +93,26 @@
         }
 
     /**
-     * The current time comes from the configured timeProvider at the moment this runs, not when
-     * the flow is collected. The wait is the gap measured at that moment.
+     * True from the date onwards, including the exact moment of the date. For a date 5000 ms ahead,
+     * collectors get false at once and then true after a 5000 ms delay.
      */
     private fun isBeforeNow(value: Any?, context: BindingResolverContext): Flow<Boolean>? =
+        value.toDate()?.let { isNowWithin(start = it.time) }
+
+    /**
+     * The opposite of isBeforeNow: true until the date is reached and false from then on. A value
+     * that can't become a Date gives null in both.
+     */
+    private fun isAfterNow(value: Any?, context: BindingResolverContext): Flow<Boolean>? =
+        value.toDate()?.let { isNowWithin(end = it.time) }
+
+    /**
+     * True while the current time is on the same calendar day as the date. The day runs from one
+     * local midnight to the next in the device's default time zone, which is read when this runs.
+     */
+    private fun isToday(value: Any?, context: BindingResolverContext): Flow<Boolean>? =
         value.toDate()?.let { date ->
-            val now = LatteConfiguration.timeProvider()
-            if (date <= now) {
-                flowOf(true)
-            } else {
-                // For a date 5000 ms ahead, collectors get false at once and then true after the
-                // 5000 ms delay.
-                flow {
-                    emit(false)
-                    delay(date.time - now.time)
-                    emit(true)
-                }
-            }
+            isNowWithin(start = startOfDay(date, 0), end = startOfDay(date, 1))
         }
 
     private fun plusMinutes(value: Any?, context: BindingResolverContext, minutes: Int): Date? =
@@ -177,9 +181,11 @@
             }
             transformers["date"] = dateMethod
 
-            // isBeforeNow takes no argument, so it is registered directly from a method reference
-            // instead of through a factory.
+            // The checks against the current time take no argument, so they are registered directly
+            // from method references instead of through factories.
             registration.registerTransformer("isBeforeNow", DateTransformersAddition::isBeforeNow)
+            registration.registerTransformer("isAfterNow", DateTransformersAddition::isAfterNow)
+            registration.registerTransformer("isToday", DateTransformersAddition::isToday)
 
             val plusMinutesFactory: DateTransformersAddition.(Any?) -> (Any?, BindingResolverContext) -> Any? =
                 { argument -> { value, context -> plusMinutes(value, context, argument as Int) } }
@@ -209,5 +215,51 @@
             is String -> ISO8601DateFormat().parse(this, ParsePosition(0))
             else -> null
         }
+
+        /**
+         * Tells whether the current time lies between start (inclusive) and end (exclusive), both in
+         * epoch milliseconds, and emits again when that changes. The configured timeProvider is read
+         * once per collection, and the waits are measured from that reading. The start must be
+         * earlier than the end.
+         */
+        private fun isNowWithin(start: Long = Long.MIN_VALUE, end: Long = Long.MAX_VALUE): Flow<Boolean> =
+            flow {
+                val now = LatteConfiguration.timeProvider().time
+                if (now < start) {
+                    emit(false)
+                    delay(start - now)
+                }
+                if (now < end) {
+                    emit(true)
+                    // Without an end the answer stays true, so the flow completes here
+                    if (end != Long.MAX_VALUE) {
+                        delay(end - maxOf(now, start))
+                        emit(false)
+                    }
+                } else {
+                    emit(false)
+                }
+            }
+
+        /**
+         * Returns the local midnight, in epoch milliseconds, that starts the day dayOffset days
+         * after the day of the given date.
+         */
+        private fun startOfDay(date: Date, dayOffset: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // The offset goes into the day field because a day with a daylight saving change doesn't
+            // last 24 hours. The calendar rolls a day past the month's end into the next month.
+            calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                0,
+                0,
+                0
+            )
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
